The maintenance screen colours each consumable yellow when it is at or below 20 percent, but nothing sums this up. With a long, paged list the user has to scroll to find out whether anything needs replacing. The title should show how many of the loaded consumables are running low, and fall back to the plain title when none are. This lets the user see the need for maintenance at a glance.

Right now the only sign that a consumable is nearly used up is the colour of its percent text. The row binder makes the value blue when `model.percent > 20` and yellow otherwise. The title is set once in initView to `R.string.device_maintain` and never changes. The list is paged, so a low consumable can sit several screens down, or on a page that has not loaded yet, and the header gives no hint of it. The threshold is also a bare literal inside the binder, so nothing else can use the same definition of "low".

I want one definition of low, so I am pulling the 20 into a `LOW_PERCENT` constant. The colour rule and the new count then cannot drift apart. The colour comparison stays exactly as it is: a value above the constant is blue, and a value at or below it is yellow. I am not putting a banner or an extra header row into the list. `CommonHasEmptyAdapter` is built around a single row type, and `getItemType` always returns 0, so a summary row would mean reworking the adapter. The TitleView already exists and already has `setTitle`, so the summary can go there.

The count belongs in onSuccess, after `beanList` has been cleared or extended and the adapter notified. The title then always matches what the list holds. Page 1 clears the list first, so a pull-down or the 999 result after a consumable has been replaced recounts from scratch. If nothing is low any more, the title goes back to the plain string. Load-more only appends, so the count grows as further pages arrive. That means the count covers the loaded rows and not the whole device, which is the honest thing to show from what the screen has. On failure the title is left alone, because the list is unchanged too. An empty page-1 result gives a count of 0 and therefore the plain title.

Take an example. Page 1 returns three items at 80, 20 and 5 percent. Today the rows show one blue and two yellow, and the title reads just the maintenance string. With the change, the rows look the same and the title becomes the maintenance string followed by " (2)". If load-more then returns a single item at 21, it is blue and the title stays at " (2)". If it returns one at 10 instead, the title becomes " (3)". Suppose the user then replaces both low items, and the refresh returns 80, 100 and 100. The title drops back to the plain string.

A test should pin down the boundary: 20 counts as low and 21 does not. It should also check that a page-1 reload resets the count rather than adding to it, and that zero low items leaves the unadorned title. The existing maintenance test probably drives the screen through a list load, so it is the natural place for these checks.

@@ -65,9 +65,9 @@
             holder.setImageUrl(MaintainActivity.this, R.id.img, model.icon);
             holder.setText(R.id.name, model.name);
             holder.setText(R.id.percent, model.percent + "%");
-            // Above 20 percent the value is blue and at or below it is yellow, e.g. 21 gives blue
+            // Above LOW_PERCENT the value is blue and at or below it is yellow, e.g. 21 gives blue
             // and 20 gives yellow.
-            holder.setTextColor(R.id.percent, getResources().getColor(model.percent > 20 ? R.color.blue : R.color.yellow));
+            holder.setTextColor(R.id.percent, getResources().getColor(model.percent > LOW_PERCENT ? R.color.blue : R.color.yellow));
             holder.setText(R.id.hour, model.work + "h");
             holder.itemView.setOnClickListener(v -> MaintainInfoActivity.startActivity(MaintainActivity.this, model));
         }
@@ -161,10 +161,30 @@
                 if (page == 1) beanList.clear();
                 beanList.addAll(bean.data);
                 adapter.notifyDataSetChanged();
+                // Recounted from the whole list, so a page-1 reload resets the count.
+                updateTitle();
                 // Clears an error page left by an earlier failed load.
                 loadService.showSuccess();
             }
         });
+    }
+
+    /**
+     * Rows at or below this percent are drawn yellow and counted in the title as running low.
+     */
+    private static final int LOW_PERCENT = 20;
+
+    /**
+     * Appends the number of loaded consumables at or below LOW_PERCENT to the title, e.g. two low
+     * rows give the title followed by " (2)"; with none the plain title is shown.
+     */
+    private void updateTitle() {
+        int low = 0;
+        for (MaterialgetBean.DataBean item : beanList) {
+            if (item.percent <= LOW_PERCENT) low++;
+        }
+        String text = getString(R.string.device_maintain);
+        title.setTitle(low > 0 ? text + " (" + low + ")" : text);
     }
 
     //更换耗材后刷新
